When loading the products for an industry or saving the user's choice goes wrong on this screen, the log gives support almost nothing to work with. A failed request does not record which of the three steps failed, for which industry, or what the network layer reported. An empty product list hides the main layout without a trace, and a selected product without a keyword is sent as an empty object unnoticed. Please make each of these cases identifiable from the log. What the user sees and what is sent must stay exactly as they are.

The screen makes three requests: it loads products, saves the industry id and saves the chosen keywords. Each has its own onError(Object data), and each of those begins by handing a Runnable to runOnUiThread without first looking at data. Whatever the network layer passes as the reason is therefore not recorded at that point. From a device log I cannot tell which of the three steps went wrong or for which industry.

Two quieter cases matter as much, because they are not errors at all as far as the code is concerned. When the refilled dataList has size 0, mian_lout is set to GONE and nothing is noted. That can mean that the industry really has no products, or that the response did not turn into a list the way it should. The screen looks the same either way, so the log has to carry the difference, and the cheapest evidence is the response data itself, which httpResult still holds there.

The other quiet case is in the keyword loop. On Android, JSONObject.put with a null value does not throw; it removes the name. So if enty.getKeyword() returns null, the object stays empty and is still added to jsonArray. The catch block looks like the guard for bad products, but a missing keyword never reaches it. If the catch does run, e.printStackTrace() gives a trace with no product id, and that product is silently missing from the payload.

I want one private method for the three failures rather than three hand-written log calls, because the awkward part is the type of data. The success callback casts it to HttpResult, but nothing in these lines promises the same for onError; it is probably an HttpResult, an exception or a plain message depending on where the request broke. An unconditional cast could turn a failed request into a crash, so I check the type. A Throwable is logged with its trace, an HttpResult with its getData(), and anything else, null included, through ordinary string concatenation.

For a Throwable I also put its text into the message instead of relying on the trace alone. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Without the text in the message, the most ordinary failure would be the one with no reason given.

The caller passes a short description of the step. For the industry save I take it from issavemykeywordAction, since skip and confirm share that request and behave differently afterwards. For the keyword save the description says that the industry is already saved, because savemykeywordAction is called from the success branch of the industry save, so the user may be left half set up. It also states how many entries were sent. I take that from jsonArray.length() rather than from selectMap, as the array is what really went out; the local becomes final so that the callback can read it at any source level.

Take a confirm with two selected products in industry 7, where the keyword save ends in a SocketTimeoutException with the message timeout. Today onError goes straight to the UI thread and these lines log nothing. Afterwards there is an error reading "keyword save of 2 products, industry already saved failed, industry 7, cause: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a selection where product 12 has a null keyword and product 15 has the keyword "pump". The payload is an array with one empty object and one {"keyword":"pump"}, in whichever order the map yields them, both before and after. The new part is a warning that product 12 has no keyword and is sent as an empty object.

I considered leaving the product without a keyword out of the payload, which may well be the right thing in the end. But that changes what the server receives, and I do not know how it treats an empty object, so here I only make the case visible. I test it with has("keyword") after the put rather than comparing the getter with null, because that checks the object that is really sent. The catch keeps its behaviour of skipping the product and going on; only its output changes, from a bare trace to a tagged error with the product id.

All output goes through android.util.Log under one short tag, so a single filter shows everything from this screen. I use error for failed requests and for a product left out, and warning for the empty list and the missing keyword, as in those two cases the flow carries on. Response data is written only on a failure or an empty list, never for a normal load, so the log does not fill with product lists. It still has to be checked whether the network layer logs its own failures; even if it does, it probably does not know whether skip or confirm was pressed.

SelectIndustryActivity and SelectIndustryCopeActivity open this screen with an ordinary Intent, and nothing changes for them. A test should call onError with an exception, an HttpResult, a string and null, and check that each gives one error naming the step and industry and that none of them throws. It should also pin that an empty list still hides the layout while giving a warning, and that the payload string for a selection with a null keyword is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class IndustryProductsActivity extends BaseActicity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shared by all log output of this screen, so one filter shows the load and both saves.
+     */
+    private static final String TAG = "IndustryProducts";
 
     TextView nubs_tv;
     TextView changing_industries_tv;
@@ -118,6 +124,10 @@
                                 // pick from.
                                 if (dataList.size() == 0){
                                     mian_lout.setVisibility(View.GONE);
+                                    // The response data tells an industry without products from a
+                                    // response that could not be read as a list.
+                                    Log.w(TAG, "no products for industry " + industryEnty.getIndustry_id()
+                                            + ", main layout hidden, response data: " + httpResult.getData());
                                 }
                             }
                         });
@@ -126,6 +136,7 @@
 
                     @Override
                     public void onError(Object data) {
+                        logRequestFailure("product list request", data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -282,6 +293,10 @@
 
                     @Override
                     public void onError(Object data) {
+                        // Skip and confirm share this request, so the log says which one it was.
+                        logRequestFailure(issavemykeywordAction
+                                ? "industry save on confirm, keywords not sent"
+                                : "industry save on skip", data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -299,22 +314,44 @@
     }
 
     /**
+     * Logs a failed request together with the industry it was made for. The type of data depends
+     * on where the request broke, so it is checked before anything is read from it.
+     */
+    private void logRequestFailure(String request, Object data) {
+        String message = request + " failed, industry " + industryEnty.getIndustry_id();
+        if (data instanceof Throwable) {
+            // The text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, message + ", cause: " + data, (Throwable) data);
+        } else if (data instanceof HttpResult) {
+            Log.e(TAG, message + ", response data: " + ((HttpResult) data).getData());
+        } else {
+            Log.e(TAG, message + ", cause: " + data);
+        }
+    }
+
+    /**
      * Builds a JSON array of {"keyword": ...} objects from the selected products off the UI thread
-     * and sends it as one string.
+     * and sends it as one string. A product without a keyword is logged and still sent, as an
+     * empty object.
      */
     private void savemykeywordAction() {
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
-                JSONArray jsonArray = new JSONArray();
+                final JSONArray jsonArray = new JSONArray();
                 for (String id : selectMap.keySet()) {
                     IndustryProductsEnty enty = selectMap.get(id);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("keyword", enty.getKeyword());
+                        // A null value does not throw; put just leaves the name out.
+                        if (!jsonObject.has("keyword")) {
+                            Log.w(TAG, "product " + id + " has no keyword and is sent as an empty object");
+                        }
                         jsonArray.put(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "product " + id + " left out of the keyword save", e);
                     }
                 }
 
@@ -341,6 +378,9 @@
 
                     @Override
                     public void onError(Object data) {
+                        // Only reached after saveIndustryId succeeded, so the setup is half done.
+                        logRequestFailure("keyword save of " + jsonArray.length()
+                                + " products, industry already saved", data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
